The separator sheet handler only accepts a fully built TicketAttributeValue. If a caller passes just the sheet type, the handler fails with a bare ClassCastException. A value with an unknown sheet type, or media that is not a Media, is passed on unchecked and only fails later, far from its cause. Saving a sheet that never got a type asks the factory for a sheet of no type.

What is wanted:
- Either the header or slip sheet id alone, for a sheet without its own media, or the full value is accepted.
- Anything else is rejected at once with a message naming the problem.
- Saving a typeless sheet fails clearly.

Today writeToJtapi casts any non-null value straight to TicketAttributeValue. It hands tav.getType() to setAttributeValue under TYPE. If tav.getValue() is not null, it hands that to setAttributeValue under MEDIA. None of these steps checks anything. The type is meant to be one of the two Job attribute ids keyed in mapSheetType, Attributes.ID_HEADERSHEET or Attributes.ID_SLIPSHEETS. The media is meant to be a Media, as the method comment says. Neither rule is enforced.

There are three consequences. First, a caller that has only the sheet kind and wants the printer's default media must still wrap the id in a TicketAttributeValue with a null value. If it passes the String id on its own, it gets a ClassCastException with no hint of what was expected. Second, a wrong type id goes into the attribute map unchanged. What happens then depends on how the mapping handles a missing key, probably a null sheet type that only shows up in save(). Third, a media value of the wrong class is stored as is and probably breaks when MediaHandler tries to use it.

save() reads the stored type back as an ESeparatorSheet and passes it straight to JtFactory.newSeparatorSheet. If writeToJtapi never ran, or the type mapped to nothing, the factory gets null. Whatever it does with that, the message will not say that the separator sheet had no type.

I want writeToJtapi to do three things. It should accept the two shapes a caller plausibly has, a TicketAttributeValue or the bare sheet id. It should normalise them into a type and an optional media. It should check both before touching the attribute map. Anything else is an IllegalArgumentException whose message names the offending class or type. save() gets an IllegalStateException when no type is stored.

I check the type with a small private static isSheetType helper that compares against Attributes.ID_HEADERSHEET and Attributes.ID_SLIPSHEETS. I could instead reuse map("separator-sheet-type", ..., true) and look for a non-null result. But I only see that method used in the reverse direction with false, so relying on its forward behaviour for validation is guesswork. Comparing against the same two constants the static block registers is explicit. I add a comment on mapSheetType so the two stay in step if another sheet kind is ever keyed there.

Both constants are Strings. readFromJtapi casts the mapped key to String for setType, so calling equals on them is sound. Putting the constant on the left also makes a null type simply "unknown" instead of a NullPointerException. The type goes into a local declared as Object, because a bare id arrives as the value itself, and setAttributeValue already takes arbitrary objects for MEDIA.

Existing behaviour that stays the same: a null value still does nothing. A valid TicketAttributeValue still sets TYPE and then MEDIA only when media is present. The JobHandler registration of SeparatorSheetHandler under Attributes.ID_SEPARATOR_SHEETS needs no change, because a well-formed value follows exactly the same path as before.

Example one is the value Attributes.ID_HEADERSHEET passed as a plain String. Today the cast throws ClassCastException. Afterwards TYPE is set to that id and MEDIA is left alone, so a save() builds a BEFORE_JOB sheet with no media of its own. Example two is a TicketAttributeValue typed Attributes.ID_SLIPSHEETS whose value is the String "A4". Today "A4" is stored under MEDIA unchecked. Afterwards the call throws IllegalArgumentException with "Separator sheet media must be a Media, not java.lang.String", and nothing is written. A TicketAttributeValue typed with some other id now throws "Unknown separator sheet type: " followed by that id.

Tests should cover the following:
- A bare header id and a bare slip sheet id each store a type and no media.
- A full value still stores both parts.
- Integers, unknown type ids, a null type and non-Media media each raise IllegalArgumentException and leave TYPE unset.
- save() on a fresh handler raises IllegalStateException instead of reaching JtFactory.

The class and method comments have to describe the accepted shapes and the exceptions.

@@ -10,12 +10,14 @@
 /**
  * Handler for one separator sheet of the job: its type and its media. Its value is a
  * TicketAttributeValue typed as the header sheet (before the job) or the slip sheet (between job
- * copies), holding the sheet's Media.
+ * copies), holding the sheet's Media. When writing, the header or slip sheet id alone may be given
+ * instead, for a sheet without media of its own.
  */
 public class SeparatorSheetHandler extends AttributeHandler {
 
 	/**
 	 * Shared by every instance. Keys are Job attribute ids and values are jtAPI sheet types.
+	 * isSheetType must accept exactly these keys.
 	 */
 	public static BidirectionalHashMap mapSheetType = null;
 
@@ -39,18 +41,48 @@
 	}
 
 	/**
-	 * The value must be a TicketAttributeValue whose type is the header or slip sheet id and whose
-	 * value, if any, is a Media.
+	 * The value must be either a TicketAttributeValue whose type is the header or slip sheet id and
+	 * whose value, if any, is a Media, or the header or slip sheet id alone as a String for a sheet
+	 * without media of its own.
+	 *
+	 * @throws IllegalArgumentException if the value is of another class, its type is not the header
+	 *             or slip sheet id, or its media is not a Media
 	 */
 	@Override
 	protected void writeToJtapi(String attribute, Object value) {
-		if (value != null) {
+		if (value == null) {
+			return;
+		}
+		Object type;
+		Object media = null;
+		if (value instanceof TicketAttributeValue) {
 			TicketAttributeValue tav = (TicketAttributeValue) value;
-			setAttributeValue(TYPE, tav.getType());
-			if (tav.getValue() != null) {
-				setAttributeValue(MEDIA, tav.getValue());
-			}
+			type = tav.getType();
+			media = tav.getValue();
+		} else if (value instanceof String) {
+			type = value;
+		} else {
+			throw new IllegalArgumentException("Separator sheet must be a TicketAttributeValue or a sheet type id, not "
+					+ value.getClass().getName());
 		}
+		if (!isSheetType(type)) {
+			throw new IllegalArgumentException("Unknown separator sheet type: " + type);
+		}
+		if (media != null && !(media instanceof Media)) {
+			throw new IllegalArgumentException("Separator sheet media must be a Media, not "
+					+ media.getClass().getName());
+		}
+		setAttributeValue(TYPE, type);
+		if (media != null) {
+			setAttributeValue(MEDIA, media);
+		}
+	}
+
+	/**
+	 * @return whether the id is one of the Job attribute ids keyed in mapSheetType
+	 */
+	private static boolean isSheetType(Object id) {
+		return Attributes.ID_HEADERSHEET.equals(id) || Attributes.ID_SLIPSHEETS.equals(id);
 	}
 
 	/**
@@ -74,6 +106,9 @@
 	public Object save() {
 		// A fresh separator sheet of the stored type; super.save() then sets the stored attributes.
 		ESeparatorSheet type = (ESeparatorSheet) getValueByIndex("separator-sheet-type", 0);
+		if (type == null) {
+			throw new IllegalStateException("Separator sheet has no type to save");
+		}
 		jtApiObject = JtFactory.newSeparatorSheet(type);
 		return super.save();
 	}
